When the elite suppliers or recommended states request succeeds with an empty list, the section stays on screen with nothing in it. The prime suppliers section already disappears in that case. Make the other two do the same, so users never see an empty section.

On a 200 payload the elite branch stores `response.supplierModelList` in `eliteSuppliers` and calls `bindEliteAdapter()`, and the state branch does the same with `response.data?.states` and `bindStateAdapter()`. Neither looks at whether the list has entries. The prime branch does: after a 200 it tests `primeSuppliers?.isEmpty() == true` and sets the root view to `View.GONE`. Its comment even records that the elite branch differs, and that comment has to change once the three agree.

I repeat the prime check in the other two branches, directly after the bind call. The adapter is still bound for an empty list, as it is for prime, and only the visibility differs. I considered `isNullOrEmpty()`, but that would also hide the section for a null list, which the prime branch deliberately does not do. Comparing with true keeps one rule for all three.

With a 200 and an empty `supplierModelList`, the elite branch now binds the adapter and leaves the root view alone; afterwards it binds and then hides the root. With two suppliers, `isEmpty()` is false and nothing changes. For states, an empty `states` list hides the root, while a null `data` makes `stateSuppliers` null, so the comparison is false and the visibility is not touched. A test should pin down the empty, non-empty and null cases for both kinds.

Two limits remain. The new check only hides, so a later non-empty 200 does not bring a hidden section back by itself; that matters only if the same view receives another result, and prime has the same limit. Also, `clear()` runs before the assignment, so if the very same list object is delivered twice, it is emptied and then stored again. Today that probably shows an empty section; with the check it hides the section instead. Changing how lists are replaced is a separate question.

@@ -49,6 +49,12 @@
                                         supplier.eliteSuppliers?.clear()
                                         supplier.eliteSuppliers = response.supplierModelList
                                         supplier.bindEliteAdapter()
+                                        // An empty list leaves nothing to show, so the root view
+                                        // is hidden; a null list does not hide it.
+                                        if (supplier.eliteSuppliers?.isEmpty() == true) {
+                                            supplier.showContent()
+                                            supplier.binding.root.visibility = View.GONE
+                                        }
                                     }
                                     400 -> {
                                         supplier.showContent()
@@ -97,7 +103,7 @@
                                         supplier.primeSuppliers?.clear()
                                         supplier.primeSuppliers = response.supplierModelList
                                         supplier.bindPrimeAdapter()
-                                        // Unlike the elite branch, an empty prime list after a 200
+                                        // As in the other two branches, an empty list after a 200
                                         // also hides the root view; a null list does not, since
                                         // the check needs true.
                                         if (supplier.primeSuppliers?.isEmpty() == true) {
@@ -149,6 +155,12 @@
                                         // stateSuppliers null before bindStateAdapter runs.
                                         supplier.stateSuppliers = response.data?.states
                                         supplier.bindStateAdapter()
+                                        // An empty list leaves nothing to show, so the root view
+                                        // is hidden; a null list does not hide it.
+                                        if (supplier.stateSuppliers?.isEmpty() == true) {
+                                            supplier.showContent()
+                                            supplier.binding.root.visibility = View.GONE
+                                        }
                                     }
                                     400 -> {
                                         supplier.showContent()
